The monthly sales, offtake and stock screen can only be moved one month at a time with the left and right arrows, and every step loads that month's figures. Comparing with the same month last year means a dozen taps and a dozen loads of data nobody wants. Tapping the month in the header should let the user choose a month by name and go straight to it, with older months still reachable. The header should carry a small visible hint that it can be tapped. The arrows, pull-to-refresh and the starting month stay as they are.

The whole screen hangs on one integer. `position` is an offset handed to `DateUtils.getDateCalculate`, it starts at -1, and `setShowText` turns it into the header text and the `yyyy-MM` string for the request before calling `getReportSaleDetail`. The only things that move it are the two arrow branches in `onItemClick`, each of which changes it by one and then calls `setShowText` straight away.

That is fine for a neighbouring month and poor for anything further. Since `setShowText` always ends in `getReportSaleDetail`, stepping through intermediate months is not just tapping, it also starts a load for each month passed on the way. The user pays for data they never meant to look at, and the server answers questions nobody asked.

Suppose today falls in May 2024. The screen opens at offset -1, so the header reads 2024年04月 and the request month is 2024-04. To see November 2023 the user needs offset -6, which under the present lines is five taps on the left arrow and five loads: 2024-03, 2024-02, 2024-01, 2023-12 and finally 2023-11. Only the last one matters.

What I want is a way to set `position` to an arbitrary value in one go. The month text in the header, `actSdTvDay`, is the natural thing to tap: it already names the month, and so far it has no listener set alongside those of the arrows. Tapping it opens a dialog that lists months in the same format as the header, with the shown month ticked.

I considered the platform's date picker and decided against it. It asks for a day, which means nothing here, and it returns a year and a month that I would have to convert back into an offset from today. That conversion would duplicate in reverse what `getDateCalculate` does. A list built from offsets avoids it: each entry is an offset, its label comes from the same call as the header, and the choice is assigned directly to `position`.

A single long list is the other obvious shape, but it needs an arbitrary end, and the left arrow has none. So I page it, twelve months at a time, newest first. One button goes to the twelve months before, and another comes back towards the present when there is something newer to return to. Twelve is a convenient size because each step moves by exactly a year, so the same calendar month stays in the same row.

The first page has to contain the month being shown, otherwise the tick is lost and the user is disoriented. I start from the current month, offset 0, and move down by whole pages until the shown offset falls inside. At -1 that gives offsets 0 to -11. At -12 the comparison is inclusive, so the page starts at -12 and not at 0, which is right because the first page ends at -11. At -14 the page runs from -12 to -23 and the tick sits on the third row.

The right arrow has no upper bound either, so `position` can be positive. If the list always began at offset 0, someone who had stepped to +1 would open a chooser without their own month in it. I take the larger of 0 and `position` as the top, so at +1 the page runs from 1 down to -10 and the first row is ticked. I don't want to offer future months beyond that, and I don't want to restrict the arrow, because that would be a different decision.

With the same May 2024 date, the new path to November 2023 is one tap on the header and one on the list. The first page runs from 2024年05月 down to 2023年06月, 2023年11月 is the entry for offset -6, and picking it sets `position` to -6 and calls `setShowText` once. The only request made for the move is for 2023-11, and the header and the arrows carry on from that month.

If the user picks the month that is already ticked, I just close the dialog. Nothing has been asked for that isn't on screen, and pull-to-refresh already exists for a deliberate reload. Paging, cancelling and dismissing also leave `position` alone, so opening the chooser out of curiosity costs no request.

A tappable text that looks like plain text won't be found, so the header gets a small downward triangle after the month. I append it only when setting the text of `actSdTvDay`. `dateShow` keeps the bare month and `datePost` keeps its `yyyy-MM` form, so nothing sent to the server changes. The display pattern is now needed in two places, so it becomes a constant, which keeps the list entries and the header from drifting apart.

The click goes through the same route as the arrows: the activity is the listener and `onItemClick` compares views. I put the header check first in that chain and leave the arrow branches as they are. This assumes the month text is not nested inside one of the arrow containers in the layout; it is probably a sibling between them, but that has to be checked, because a nested text would take taps that used to step the month. The file's opening comment, the one on `position` and the two about click handling all describe a screen with arrows only, so they need to be brought up to date.

For the dialog I use the platform `AlertDialog` and its single-choice list, which scrolls to and marks the checked row by itself. When the shown month is not on the page, `indexOf` returns -1, and that is exactly the value the dialog takes for nothing checked. Its buttons close the dialog right after their click handler has opened the new page, so dialogs do not pile up however far back someone goes.

A test should pin the page arithmetic at its edges: shown offsets of -11, -12 and 1 must open pages that start at 0, -12 and 1. It should also check that choosing a different month triggers exactly one load with the matching request month, that choosing the ticked one triggers none, and that a tap on the left arrow after a jump to -6 goes to -7. Last, the button back towards newer months should be absent on the top page and present on every older one.

@@ -2,12 +2,14 @@
  * Shows one retailer's order, offtake and stock figures for a chosen month as a list plus totals.
  * initView sets up the title, refresh layout and list, then setShowText turns the position offset
  * into a display date and a request date and fetches. The left and right arrows shift the offset
- * by one, pull-to-refresh keeps it, and both paths go through setShowText. The response's parallel
- * series are zipped into one ReportSaleDetail per goods entry.
+ * by one, tapping the month opens a chooser that sets it directly, and pull-to-refresh keeps it;
+ * all of these paths go through setShowText. The response's parallel series are zipped into one
+ * ReportSaleDetail per goods entry.
  */
 package com.garleno.garleno_yzg.frgReport
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garleno.garleno_yzg.R
@@ -26,9 +28,24 @@
 import io.reactivex.schedulers.Schedulers
 
 class SaleDetailActivity : BaseVbActivity<ActSaleDetailBinding>() {
-    /**
-     * Offset passed to DateUtils.getDateCalculate; it starts at -1 and each arrow click moves it
-     * by one before reloading.
+    private companion object {
+        /**
+         * Date pattern of the header text and of the entries in the month chooser.
+         */
+        const val MONTH_SHOW_PATTERN = "yyyy年MM月"
+        /**
+         * Number of months listed on one page of the month chooser.
+         */
+        const val MONTHS_PER_PAGE = 12
+        /**
+         * Follows the month in the header to show that it can be tapped.
+         */
+        const val CHOOSER_HINT = " ▾"
+    }
+
+    /**
+     * Offset passed to DateUtils.getDateCalculate; it starts at -1, each arrow click moves it by
+     * one and the month chooser sets it to the picked month, in each case before reloading.
      */
     private var position = -1
     /**
@@ -108,10 +125,52 @@
 
     @SuppressLint("SetTextI18n")
     private fun setShowText() {
-        dateShow = DateUtils.getDateCalculate(2, position, "yyyy年MM月")
+        dateShow = DateUtils.getDateCalculate(2, position, MONTH_SHOW_PATTERN)
         datePost = DateUtils.getDateCalculate(2, position, "yyyy-MM")
-        binding.actSdTvDay.text = dateShow
+        binding.actSdTvDay.text = dateShow + CHOOSER_HINT
         getReportSaleDetail()
+    }
+
+    /**
+     * Opens the month chooser on the page that holds the shown month. Pages count down from the
+     * current month, or from the shown month if the right arrow has moved past the current one.
+     */
+    private fun showMonthChooser() {
+        val latest = maxOf(0, position)
+        var newest = latest
+        while (position <= newest - MONTHS_PER_PAGE) {
+            newest -= MONTHS_PER_PAGE
+        }
+        showMonthPage(newest, latest)
+    }
+
+    /**
+     * Lists the months from offset newest downwards; latest is the top of the first page.
+     */
+    private fun showMonthPage(newest: Int, latest: Int) {
+        val offsets = List(MONTHS_PER_PAGE) { newest - it }
+        val labels = offsets.map { DateUtils.getDateCalculate(2, it, MONTH_SHOW_PATTERN) }.toTypedArray()
+        // indexOf gives -1 when the shown month is on another page, which checks no entry.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setSingleChoiceItems(labels, offsets.indexOf(position)) { dialog, which ->
+                dialog.dismiss()
+                // Picking the month already shown only closes the chooser.
+                if (offsets[which] != position) {
+                    position = offsets[which]
+                    setShowText()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("更早") { _, _ ->
+                showMonthPage(newest - MONTHS_PER_PAGE, latest)
+            }
+        if (newest < latest) {
+            builder.setPositiveButton("更近") { _, _ ->
+                showMonthPage(newest + MONTHS_PER_PAGE, latest)
+            }
+        }
+        builder.show()
     }
 
     override fun initActionbar() {
@@ -124,16 +183,20 @@
         initRecyclerView()
         // First load, using the initial offset.
         setShowText()
-        // The activity itself is the click listener; onItemClick tells the two arrows apart by
-        // view identity.
+        // The activity itself is the click listener; onItemClick tells the month text and the two
+        // arrows apart by view identity.
+        binding.actSdTvDay.setOnClickListener(this)
         binding.actSdLlLeft.setOnClickListener(this)
         binding.actSdLlRight.setOnClickListener(this)
     }
 
     override fun onItemClick(v: View?) {
         super.onItemClick(v)
-        // Clicks on any other view cause no reload.
-        if (v == binding.actSdLlLeft) {
+        // The month text opens the chooser, which reloads only once another month is picked.
+        // Clicks on any view not named here cause no reload.
+        if (v == binding.actSdTvDay) {
+            showMonthChooser()
+        } else if (v == binding.actSdLlLeft) {
             position--
             setShowText()
         } else if (v == binding.actSdLlRight) {
